The keyboard chore only works one way. A screen can ask for the soft keyboard to come up for a view, but nothing here puts it away again. Whoever asks also never learns what happened: the system may turn the request down, and that answer is thrown away. We want to be able to hide the keyboard from the window a view sits in, and optionally be told how a show or hide request ended, including when it was refused. Code that schedules chores today must keep working unchanged.

The class picks a chore by a byte and casts the target to whatever that chore needs. For the keyboard there is exactly one chore, kind 1: it casts the target to a View, fetches the InputMethodManager from the view's context and calls showSoftInput with flags 0. Nothing does the reverse. The header comment names showing the keyboard as the only keyboard job, and the comment at the top of the switch says that a kind without a case does nothing.

The second gap sits in the same statement. showSoftInput returns a boolean, and the call drops it. That value matters, because the platform refuses to show the keyboard for a view that is not the one currently receiving input. A screen that schedules kind 1 slightly too early gets no keyboard and no sign of why, so it cannot decide to try again or lay itself out differently.

For hiding, I add a kind next to the others instead of a separate class, since the dispatch already fits: a View goes in as the target and the same manager does the work. I choose 14, just above 13, and not a gap lower down. The switch comment gives 0 and 12 as kinds that do nothing, and I don't want to give a meaning to a number that somebody may pass as a harmless no-op. It is still worth checking that nothing passes 14 today. The new kind gets a name, HIDE_KEYBOARD, because it is meant to be picked up by new callers.

For the outcome, returning a value is not possible from run, and a boolean field read afterwards would need its own synchronisation. The platform already has the right shape: both showSoftInput and hideSoftInputFromWindow accept an android.os.ResultReceiver and report whether the keyboard was shown, hidden or left as it was. I carry one as an optional third constructor argument. That also tells more than the boolean, which only says whether the request was accepted.

The receiver alone leaves a hole. When the manager turns a request down it returns false, and as far as I know the receiver is then not called, so a caller waiting on it would wait for good. Hiding a keyboard that is already down is a very ordinary way to get there. So on a false return the task itself sends KEYBOARD_NOT_TAKEN, which is -1. The manager's own codes run from 0 for RESULT_UNCHANGED_SHOWN to 3 for RESULT_HIDDEN, so the two cannot be confused.

Take a text field that lacks focus, scheduled with kind 1. Under the present lines showSoftInput returns false, the value vanishes and run returns. With the new lines and a receiver, the same false leads to a send of -1 with a null bundle. If the field does have focus and the keyboard comes up, the return is true, the task sends nothing itself, and the system delivers RESULT_SHOWN, which is 2.

Now take the same view with kind 14. Today the switch finds no case and run ends silently. Afterwards the window token of the view goes to hideSoftInputFromWindow. If the keyboard is up for that window, the receiver should get 3; if it is already down, the request is normally refused and the receiver gets -1. Only the window has to match, so any view in it can serve as the target, not just the field being typed into. A view that has been detached has no window token, and I expect that to end as a refusal too.

Existing callers must not notice any of this. UserParametersActivity and UsersFragment construct the task with two arguments, for kinds 9 and 10, and run it on a background executor. The two-argument constructor stays and delegates with a null receiver. For kind 1 a null receiver gives the same request as before, because the platform's shorter showSoftInput is just the longer one with null, and the flags remain 0. With null there is also nothing to send to on refusal, so a false return stays as quiet as it is now.

Threading deserves a word. If the receiver is built with a Handler, its callback arrives on that handler's thread; if it is built with null, my -1 is delivered directly on whatever thread runs the task. I leave that choice to the caller. A receiver written as an inner class of an activity also keeps that activity reachable until the answer arrives, which is the usual caution with this platform type.

The two keyboard cases share the manager lookup and the refusal report, so both go into small private methods, which keeps the cases short. The receiver means nothing to the other kinds, and I document that they ignore it rather than throwing, in keeping with how leniently the switch treats an unknown kind. The header comment has to mention kind 14 and the receiver, or it would be wrong.

Tests should use a mocked InputMethodManager behind the view's context. Kind 1 with two arguments should call showSoftInput with flags 0 and a null receiver, and a false return should cause no exception. Both keyboard kinds with a receiver should send -1 once on false and nothing on true. Kind 14 should pass the view's own window token. On a device I would check that a refused request really does not reach the receiver from the system as well, since that would deliver two answers.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several unrelated chores chosen by kind, with target cast to the type that kind
  * expects. Kinds 9 and 10 post an ActionRunnable to a screen's main handler. Kinds 5, 7 and 8
- * record a one-time marker keyed by account. Kinds 1, 11 and 13 show the keyboard, release a
- * SoundPool or log an error.
+ * record a one-time marker keyed by account. Kinds 1, 11, 13 and 14 show the keyboard, release a
+ * SoundPool, log an error or hide the keyboard. The two keyboard kinds can report how their
+ * request ended to an optional ResultReceiver.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.SoundPool;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -29,12 +31,32 @@
 import za.co.melsania.genesissystems.views.ui.UsersFragment;
 
 public final class DeviceDetachTask implements Runnable {
+    /** Kind that hides the keyboard from the window that the target View sits in. */
+    public static final byte HIDE_KEYBOARD = 14;
+
+    /**
+     * Code sent to keyboardResult when the system turns a keyboard request down, for example to
+     * hide a keyboard that is not up. The RESULT_ codes of InputMethodManager start at 0.
+     */
+    public static final int KEYBOARD_NOT_TAKEN = -1;
+
     public final byte kind;
     public final Object target;
+    // Told how a keyboard request ended, or null when nobody asks. Other kinds ignore it.
+    public final ResultReceiver keyboardResult;
 
     public DeviceDetachTask(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Adds a receiver for the outcome of the keyboard kinds, 1 and HIDE_KEYBOARD. It gets one of
+     * the RESULT_ codes of InputMethodManager, or KEYBOARD_NOT_TAKEN.
+     */
+    public DeviceDetachTask(Object target, byte kind, ResultReceiver keyboardResult) {
         this.kind = kind;
         this.target = target;
+        this.keyboardResult = keyboardResult;
     }
 
     public final void run() {
@@ -43,6 +65,14 @@
         // Any kind without a case, for example 0 or 12, leaves the switch and does nothing. A
         // target of the wrong type throws ClassCastException at its cast.
         switch (i) {
+            case HIDE_KEYBOARD:
+                // Only the window counts here, so any view in it will do as the target, not just
+                // the one being typed into.
+                View anchor = (View) object;
+                boolean hideTaken = keyboardManager(anchor)
+                        .hideSoftInputFromWindow(anchor.getWindowToken(), 0, this.keyboardResult);
+                reportIfNotTaken(hideTaken);
+                return;
             case 13:
                 // Logs the intent's extra_error_msg extra at error level under the SCALE tag.
                 Log.e("SCALE", ((Intent) object).getStringExtra("extra_error_msg"));
@@ -95,8 +125,21 @@
                 return;
             case 1:
                 View view = (View) object;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                boolean showTaken = keyboardManager(view).showSoftInput(view, 0, this.keyboardResult);
+                reportIfNotTaken(showTaken);
                 return;
         }
     }
+
+    private static InputMethodManager keyboardManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
+    // The system answers the receiver only for requests it takes, so a refusal is sent from here.
+    // Otherwise a caller waiting for the outcome would never hear of it.
+    private void reportIfNotTaken(boolean taken) {
+        if (!taken && this.keyboardResult != null) {
+            this.keyboardResult.send(KEYBOARD_NOT_TAKEN, null);
+        }
+    }
 }
